Reading a light fails entirely when one property has an unexpected type. Color channels, brightness and temperature are accepted only as Double, so a whole number that arrives as an Int or Long throws ClassCastException, and so does a non-Boolean flag. Text properties already become null in that situation.

Please make light parsing tolerant per property. Any numeric type should be accepted and truncated to Int as Doubles are today. A value of the wrong type should count as missing: null for colors, temperatures and light values, false for feature flags. Well-formed input must give the same results as now.

The readers here follow two different policies for a value of the wrong type. In colorFromEntity, id and name use a soft cast, so a wrong type gives null. The four channels use a hard cast to Double?, so a wrong type throws. The comment above the function says this openly, which means the behaviour is known. It is still a poor fit for data that comes from a gateway.

The hard cast is stricter than it looks. A cast to Double? accepts null and a boxed Double, and nothing else. An Int holding 200 is a perfectly good channel value, yet casting it to Double? throws ClassCastException, because Kotlin does not convert between boxed number types in a cast. The code therefore depends on whatever decoded the properties having chosen Double for every number. That is probably true of the current decoder, but nothing in these lines guarantees it.

The second part of the problem is how far one failure reaches. When red cannot be cast, the constructor call for NamedColor never completes, so the id, the name and the three good channels are lost too. The exception then leaves colorFromEntity. If that function is applied to every color in a list, as is probably the case, one bad channel costs the caller the whole list.

The same pattern appears in temperatureFromEntity for temperature, and in lightValuesOf for brightness, the four channels and temperature. There, on is also hard-cast, to Boolean?. In toLightFeatures the four flags are hard-cast to Boolean? and then default to false, so an absent flag is harmless while a flag with a wrong type stops the light's features from being read at all. All of these need the same answer, or the file would keep two policies.

The policy I want is the one the text fields already have: a value that cannot be read counts as missing. That fits the result types, because every numeric field here is already filled from a nullable expression, and null already means that the gateway did not say. For feature flags, missing already means false, so a flag with a wrong type becomes false as well. No new state has to be invented for callers to handle.

One alternative is to wrap each entity reader in a try block and return null, or skip the entity, on ClassCastException. That would stop the exception, but it would still throw away the good fields of the entity, and an Int channel would still be treated as an error. Another is to change the casts to as? Double in place. That is the smallest change, but it would turn a valid Int 200 into null without any sign, which is arguably worse than the exception.

So the numeric read has to go through Number, which covers Int, Long, Float and Double alike. Writing that conversion inline would repeat a longer expression at every numeric field. I prefer three small private extensions on the property map, one each for text, numbers and flags. Each rule is then written once, and the entity readers become plain lists of field names and keys. The receiver is a nullable Map<String, Any?>, so the same functions serve both entity.properties, which is read with safe calls today, and the non-null features map.

The conversion from Number to Int needs some care. Calling toInt directly on the Number would be right for a Double, but a Long outside the Int range would wrap around: 5000000000 would become 705032704. Today a Double of the same size clamps to 2147483647. Converting to Double first and then to Int gives the clamped result for both types, so the outcome does not depend on which numeric type the decoder picked. Every Int is exactly representable as a Double, so ordinary values lose nothing on the way.

Take a color entity with id "c1", name "Warm", red as the Int 200, green as 120.0, blue as 40.0 and white as 0.0. Under the present lines, red throws ClassCastException and no NamedColor exists. Under the new lines, the result has red 200, green 120, blue 40 and white 0, with the id and name intact. If red is the Double 200.7 instead, both versions give 200, since truncation is unchanged.

Now take a light whose properties hold on as true, brightness as the string "high" and temperature as 2700.9. At present brightness throws and the on state is lost with it. Afterwards the LightValues has on true, brightness null and temperature 2700. Similarly, a features map with dimmable set to "yes" and tunable set to true throws today. It will give dimmable false and tunable true.

I deliberately do not parse numeric strings. A channel sent as "200" becomes null, not 200. Guessing at text would go beyond what is needed, and it would raise questions about formats and whitespace that these lines give no answer to. It also matches the opposite case, where a numeric id already becomes null and is not turned into text.

The visible consequence is that the ClassCastException disappears for these properties. Code that relied on it to detect malformed data would no longer see it. I think that is unlikely, since a cast failure is an odd signal to depend on, but it is worth a look at the callers. The keys that are read, including colorizable feeding colorable, stay as they are, and so does the source of the temperature bounds.

Several comments describe the strict behaviour and would become false. The file header says numbers are read as Doubles, the color and temperature comments explain the hard cast, and the one in toLightFeatures says a non-Boolean flag throws. They have to state the new rule along with the code. The explanation for going through Double belongs next to the numeric conversion, because someone could easily simplify that step away.

Tests should pin down the numeric rule for Int, Long, Float and Double inputs, including 200.7 giving 200 and an oversized Long clamping. They should also check isolation: one bad channel leaves the id, name and remaining channels readable. For features, an absent flag and a flag with a wrong type should both give false, while a true flag beside them stays true. A missing property map should still give an object whose fields are all null.

@@ -2,8 +2,9 @@
  * Turns light-related entities into domain values: named colors and temperatures, light settings
  * and status, and light feature flags. Internal entry points delegate to private parsers. Each
  * list extension picks the first child whose classes include a given pair of names, then reads its
- * properties through shared per-entity readers. Numeric properties are read as Doubles and
- * truncated to Int, while most text properties use soft casts that turn other types into null.
+ * properties through shared per-entity readers. Each property is read on its own: any numeric type
+ * is accepted and truncated to Int, and a value of an unexpected type counts as missing, so one bad
+ * property never discards the rest of the entity.
  */
 package app.gateway.mapping
 
@@ -40,68 +41,67 @@
 internal fun List<Entity>.namedTemperaturesList(): NamedTemperaturesList? = parseNamedTemperaturesList(this)
 
 /**
- * Reads id and name with soft casts, so a wrong type gives null. The channel values use a hard
- * cast instead: a present non-Double value throws ClassCastException, and a Double such as 200.7
- * truncates to 200.
+ * Reads every field independently, so a color with one unreadable channel keeps its id, its name
+ * and the other channels. The unreadable channel is null, and a value such as 200.7 truncates to
+ * 200.
  */
 private fun colorFromEntity(entity: Entity): NamedColor {
     val properties = entity.properties
     return NamedColor(
-        id = properties?.get("id") as? String,
-        name = properties?.get("name") as? String,
-        red = (properties?.get("red") as Double?)?.toInt(),
-        green = (properties?.get("green") as Double?)?.toInt(),
-        blue = (properties?.get("blue") as Double?)?.toInt(),
-        white = (properties?.get("white") as Double?)?.toInt()
+        id = properties.textOrNull("id"),
+        name = properties.textOrNull("name"),
+        red = properties.intOrNull("red"),
+        green = properties.intOrNull("green"),
+        blue = properties.intOrNull("blue"),
+        white = properties.intOrNull("white")
     )
 }
 
 /**
- * Follows the same rules as colorFromEntity: text fields soft-cast to null, and temperature is
- * hard-cast from Double and truncated, so 2700.9 becomes 2700.
+ * Follows the same rules as colorFromEntity: a field of the wrong type is null, and temperature
+ * may be any numeric type and is truncated, so 2700.9 becomes 2700.
  */
 private fun temperatureFromEntity(entity: Entity): NamedTemperature {
     val properties = entity.properties
     return NamedTemperature(
-        id = properties?.get("id") as? String,
-        name = properties?.get("name") as? String,
-        temperature = (properties?.get("temperature") as Double?)?.toInt()
+        id = properties.textOrNull("id"),
+        name = properties.textOrNull("name"),
+        temperature = properties.intOrNull("temperature")
     )
 }
 
 /**
- * Any flag that is absent maps to false.
+ * Any flag that is absent or not a Boolean maps to false, without affecting the other flags.
  */
 internal fun toLightFeatures(features: Map<String, Any?>, actions: List<ActionDetail>): LightFeatures {
     // Temperature bounds come from the temperature field of the first set-temperature-light
     // action; if that action or field is missing, both bounds are null.
     val temperatureParam = actions.findTemperatureParameter()
-    // The colorizable key feeds colorable; a flag that is present with a non-Boolean value throws
-    // rather than defaulting to false.
+    // The colorizable key feeds colorable.
     return LightFeatures(
-        colorable = features["colorizable"] as Boolean? ?: false,
-        dimmable = features["dimmable"] as Boolean? ?: false,
-        tunable = features["tunable"] as Boolean? ?: false,
+        colorable = features.flagOrNull("colorizable") ?: false,
+        dimmable = features.flagOrNull("dimmable") ?: false,
+        tunable = features.flagOrNull("tunable") ?: false,
         temperatureMin = temperatureParam?.min,
         temperatureMax = temperatureParam?.max,
-        separableChannels = features["separable_channels"] as Boolean? ?: false
+        separableChannels = features.flagOrNull("separable_channels") ?: false
     )
 }
 
 /**
- * Shared by settings and status parsing; every field is nullable, so a missing property stays null
- * rather than taking a default.
+ * Shared by settings and status parsing; every field is nullable, so a property that is missing or
+ * has the wrong type stays null rather than taking a default, and the other fields are still read.
  */
 private fun lightValuesOf(entity: Entity): LightValues {
     val properties = entity.properties
     return LightValues(
-        on = properties?.get("on") as Boolean?,
-        brightness = (properties?.get("brightness") as Double?)?.toInt(),
-        red = (properties?.get("red") as Double?)?.toInt(),
-        green = (properties?.get("green") as Double?)?.toInt(),
-        blue = (properties?.get("blue") as Double?)?.toInt(),
-        white = (properties?.get("white") as Double?)?.toInt(),
-        temperature = (properties?.get("temperature") as Double?)?.toInt()
+        on = properties.flagOrNull("on"),
+        brightness = properties.intOrNull("brightness"),
+        red = properties.intOrNull("red"),
+        green = properties.intOrNull("green"),
+        blue = properties.intOrNull("blue"),
+        white = properties.intOrNull("white"),
+        temperature = properties.intOrNull("temperature")
     )
 }
 
@@ -153,3 +153,26 @@
     val setTemperatureAction = firstOrNull { it.name == "set-temperature-light" } ?: return null
     return setTemperatureAction.fields?.firstOrNull { it.name == "temperature" }
 }
+
+/**
+ * Returns the text stored under key, or null if it is absent or not a String. Numbers are not
+ * converted to text.
+ */
+private fun Map<String, Any?>?.textOrNull(key: String): String? = this?.get(key) as? String
+
+/**
+ * Returns the number stored under key truncated to Int, or null if it is absent or not a number.
+ * Numeric strings are not parsed.
+ */
+private fun Map<String, Any?>?.intOrNull(key: String): Int? {
+    val number = this?.get(key) as? Number ?: return null
+    // Going through Double makes a Long outside the Int range clamp to the nearest Int bound, as
+    // a Double of that size does; calling toInt() on the Long itself would wrap around.
+    return number.toDouble().toInt()
+}
+
+/**
+ * Returns the flag stored under key, or null if it is absent or not a Boolean. Callers decide
+ * whether null stays unknown or becomes a default.
+ */
+private fun Map<String, Any?>?.flagOrNull(key: String): Boolean? = this?.get(key) as? Boolean
